The state machine in SafeContinuation is hard to follow because the same compare-and-set retry loop is written out three times, once for each transition (undecided to suspended, undecided to value, suspended to resumed). Each copy first aliases the updater and the CoroutineSingletons constants into local variables with numbered names, so the actual transitions are buried. Rewrite the class so each transition reads as one clear step, with the retry logic in one place. Results, the exceptions thrown (including "Already resumed") and the public resultUpdater field must stay exactly as they are.

SafeContinuation has one volatile field, result, and three legal moves for it. getOrThrow tries UNDECIDED to COROUTINE_SUSPENDED. resumeWith tries UNDECIDED to the supplied value, or COROUTINE_SUSPENDED to RESUMED before forwarding to the delegate. Each move is written as its own loop. It calls compareAndSet on resultUpdater, returns on success, and otherwise goes round again only while resultUpdater.get(this) still holds the expected state. In getOrThrow that loop is a while(true) with a break. In resumeWith it appears twice as a do/while.

The duplication is not the only problem. Before each loop the code copies resultUpdater into atomicReferenceFieldUpdater or atomicReferenceFieldUpdater2, and the constants into coroutineSingletons, coroutineSingletons2 and coroutineSingletons3. In resumeWith, coroutineSingletons2 is COROUTINE_SUSPENDED. In getOrThrow the same name holds the same constant, but it is declared in a different scope. To tell which transition a line performs, I have to trace these aliases back. That is exactly the kind of reading where a wrong expected value could slip in unnoticed.

My plan is one private helper that performs "move result from expect to update". It repeats the compareAndSet on resultUpdater while the field still equals expect. It returns true when this caller made the move, and false once some other thread has changed the field to something else. This is the same loop that all three places use now, with the same exit condition. Each transition then becomes a single if on the helper's result, written with CoroutineSingletons constants by their real names.

There are two other routes the code suggests. One is to drop the retry and call compareAndSet once, since a field updater's compareAndSet does not fail spuriously. That is probably fine, but it changes the loop structure that each transition relies on, and this task is about readability, not semantics. So I keep the retry exactly as it is, just in one spot. The other is to replace the updater with an AtomicReference or a VarHandle. resultUpdater is public and static, and the comment above it ties it to the field name. Other code may well depend on it, so it stays as it is.

getOrThrow becomes: read result. If it is UNDECIDED, try the move to COROUTINE_SUSPENDED and return COROUTINE_SUSPENDED if the move succeeds. If it fails, re-read this.result and carry on. The RESUMED check, the Failure rethrow through sneakyThrow and the plain return that follow keep their current form. The old loop broke out only when get(this) no longer returned UNDECIDED and then read this.result. The helper returns false only under that same condition, so obj ends up with the same value before the shared tail runs. I keep both existing comments about winning and losing the swap, with the loss comment shortened slightly because the helper now hides the "leaves a new value" detail.

resumeWith keeps its outer while(true). If the state is UNDECIDED and the move to the value succeeds, it returns. If the move fails, it continues and re-reads, just as it does now after the inner do/while ends. A state other than COROUTINE_SUSPENDED still throws IllegalStateException("Already resumed"). Otherwise a successful move to RESUMED calls this.delegate.resumeWith(result) and returns. A failed move falls through to the next outer iteration, as the present code does when its second do/while exits. The parameter named result still shadows the field, and the field is still always read as this.result.

Now some concrete orders. With a fresh instance in UNDECIDED, resumeWith("x") stores "x" and returns. A later getOrThrow() sees "x", which is neither RESUMED nor a Failure, and returns "x". That holds before and after. The other order: getOrThrow() moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. resumeWith("x") then finds COROUTINE_SUSPENDED, moves it to RESUMED, and calls delegate.resumeWith("x"). A second resumeWith("y") sees RESUMED and throws "Already resumed". Each step is the same under both versions.

The edge cases I check are the ones a loop restructuring could quietly change. One is a constructor-supplied COROUTINE_SUSPENDED. There the first resumeWith skips the UNDECIDED branch and forwards directly, and the new branch order keeps that. Another is a Failure value stored through the UNDECIDED path. It is stored as-is and rethrown later by getOrThrow, which still holds. The third is two getOrThrow calls racing. The loser's move fails, and it re-reads COROUTINE_SUSPENDED, which it returns after the RESUMED and Failure checks, just as the old break path did.

Apart from the two method bodies, the only other change is the helper itself. I place it just before toString, with a short comment in the file's style that states its contract. The class header still says the state changes only by compare-and-set, which remains true. The comment on resultUpdater about the field name and volatility is also still accurate, so neither needs rewording. No imports change: the helper uses the AtomicReferenceFieldUpdater already imported and the raw updater exactly as the current loops do.

For tests, I would fix the single-threaded orders described above. That covers the value returned or thrown by getOrThrow, and that the delegate receives the value exactly once. It should also include the constructor-with-COROUTINE_SUSPENDED case and a Failure round trip. A concurrent test that starts getOrThrow and resumeWith together many times should check that the delegate is either never called, with getOrThrow returning the value, or called exactly once, with getOrThrow returning COROUTINE_SUSPENDED. A test should also check that a second resume always ends in "Already resumed".

@@ -36,23 +36,15 @@
 
     public final Object getOrThrow() {
         Object obj = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        if (obj == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            while (true) {
-                // Winning this swap records that the caller will suspend, so a later resumeWith
-                // forwards to the delegate instead of storing the value.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                // A failed swap that leaves a new value means resumeWith got there first; that
-                // value is read and handled below.
-                if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                    obj = this.result;
-                    break;
-                }
+        if (obj == CoroutineSingletons.UNDECIDED) {
+            // Winning this swap records that the caller will suspend, so a later resumeWith
+            // forwards to the delegate instead of storing the value.
+            if (moveResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+            // A failed swap means resumeWith got there first; that value is read and handled
+            // below.
+            obj = this.result;
         }
         // RESUMED means the delegate already received the result, so this caller still gets the
         // suspended marker.
@@ -86,33 +78,35 @@
     public final void resumeWith(Object result) {
         while (true) {
             Object obj = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             // If the state is still undecided, store the result for getOrThrow to return; if
             // another thread changes the state first, the outer loop reads it again.
-            if (obj == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            if (obj == CoroutineSingletons.UNDECIDED) {
+                if (moveResult(CoroutineSingletons.UNDECIDED, result)) {
+                    return;
+                }
                 continue;
             }
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (obj != coroutineSingletons2) {
+            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 throw new IllegalStateException("Already resumed");
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
-            CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-            do {
-                // Only one caller can move COROUTINE_SUSPENDED to RESUMED, so the delegate is
-                // resumed once.
-                if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                    this.delegate.resumeWith(result);
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
+            // Only one caller can move COROUTINE_SUSPENDED to RESUMED, so the delegate is
+            // resumed once.
+            if (moveResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                this.delegate.resumeWith(result);
+                return;
+            }
         }
+    }
+
+    // Moves result from expect to update, retrying while result still holds expect; returns false
+    // once another thread has moved it to a different state.
+    private boolean moveResult(Object expect, Object update) {
+        do {
+            if (resultUpdater.compareAndSet(this, expect, update)) {
+                return true;
+            }
+        } while (resultUpdater.get(this) == expect);
+        return false;
     }
 
     @Override
